The payment result screen builds its success and failure layouts in two long, nearly identical branches that repeat the title, status text, top icon and message setup. The failure branch also hides the success row a second time. Any change to how a result is shown has to be made twice, and the two copies can drift apart. The screen also crashes if it is opened without a state. Restructure the screen so that each outcome is described once, with the shared presentation in one place. A missing state should show the failure layout instead of crashing.

Today `initView` reads the state with `getIntentId()`, hides the line, hides `llStateSucceed` and shows `tvStateFail`, then branches on `state.equals("1")`. Each branch does the same five things with different values. It sets the title, puts the same text into `tvState`, loads a mipmap drawable and gives it bounds from its minimum width and height, sets it as the top compound drawable, and writes a message into `tvStateFail`. After that, each branch decides which of `tvStateLook` and `tvStateAnewPay` is visible. The success branch also relabels `tvStateLook`. The failure branch sets `llStateSucceed` to GONE again, although the shared lines just above the `if` already did that.

What varies between the outcomes is small: the title text, which also serves as the status text, the icon resource, the message, and the button arrangement. Everything else is copied. The copying already shows in the bounds-setting step: its "must do this or nothing is drawn" comment appears twice. A maintainer who adds a third detail, such as tinting the status colour, would have to remember both places.

The second problem sits in the same condition. `state.equals("1")` dereferences whatever `getIntentId()` returns. The only known caller, the transfer screen, passes "1", so the success path works there. If the screen is ever started without an id, `getIntentId()` probably returns null, and `initView` throws before any text is set. The field's comment already says that anything other than "1" is a failure. A missing value fits that rule better than a crash does.

I plan to split `initView` into a short dispatcher and four private helpers. `isSucceed()` compares with the constant on the left, `STATE_SUCCEED.equals(state)`, so a null state is simply false. `showState(title, iconRes, message)` holds the shared presentation: it sets the title and status text, loads the icon and sets its bounds, places it in the top slot and writes the message. `showSucceed()` and `showFail()` each call `showState` with their own three values and then arrange the two buttons. `initView` keeps its opening lines, `state = getIntentId()`, `hideLine()` and the two initial visibility calls, and then calls one of the two outcome methods.

I keep two outcome methods rather than passing a single boolean into one big method. The button handling really differs between the outcomes. Success relabels `tvStateLook` to 返回钱包 and shows it while hiding `tvStateAnewPay`. Failure does the reverse and does not touch the label. Folding that into one method would bring back an `if` inside it, and with it the two-branch structure I am removing. With separate methods, each outcome reads as one line of presentation plus its own button rules.

I also considered making the state an enum or an int. The intent carries a string, and `startActivity(TransferStateActivity.class, "1")` is how the transfer screen opens this one, so the string value is part of the contract. I keep `state` as a `String` and name the literal once as `STATE_SUCCEED`. The meaning of "1" is then written down in one place next to the field and its comment, and callers are unaffected.

The duplicate `llStateSucceed.setVisibility(View.GONE)` in the failure branch goes away. The shared line before the dispatch already does it, so nothing the user sees changes. I keep the comment explaining why both outcomes start with the success row hidden and the fail text view shown, reworded for the dispatch. The comment on the field also needs updating: it says any other value, including an empty string, takes the failure branch, and that now holds for a missing value too.

`getResources().getDrawable(int)` stays as it is. Swapping it for a compat helper would be a separate concern. It would also need a support-library call that this file does not use yet. The icon ids and message strings move unchanged into the helper calls, so the rendered result is character for character the same.

Two examples. With state "1", the present code sets title and status to 支付成功, uses `ic_apply_shop_succeed`, writes 支付成功，感谢您选择示例公司, labels and shows the look button as 返回钱包, and hides the retry button. The new code reaches `showSucceed()` and produces exactly the same views. With state "0", both versions show 支付失败, use `ic_apply_shop_lose`, write 支付失败，请重新支付, hide the look button and show the retry button. An empty string also lands in failure in both versions.

The only case that behaves differently is a null state. The present lines throw a NullPointerException at `state.equals("1")`. The new lines show the failure layout, with 支付失败 and the retry button, which just finishes back to the previous screen.

`onViewClicked` is not affected. Its cases still finish or open `MainActivity`, and the throttle through `EventIntervalUtil` stays ahead of them. The helpers only touch fields that ButterKnife has bound by the time `initView` runs, which the header comment already requires. Because they are called only from `initView`, that ordering still holds.

A test for this screen should start it with "1" and check the title, the status text, the message, that `tvStateLook` is visible with the text 返回钱包, and that `tvStateAnewPay` is gone. It should start it with another value such as "0" and check the reverse. It should also start it with no id at all and assert that the failure layout appears instead of an exception.

@@ -37,9 +37,12 @@
 
     /**
      * Only the exact string "1" selects the success layout; any other value, including an empty
-     * string, takes the failure branch.
+     * string or a missing one, takes the failure branch.
      */
     private String state;  //1 成功  其他 失败
+
+    /** The state value that the caller passes for a successful payment. */
+    private static final String STATE_SUCCEED = "1";
 
     @Override
     protected int getContentViewId() {
@@ -50,41 +53,50 @@
     protected void initView(Bundle savedInstanceState) {
         state = getIntentId();
         hideLine();
-        // Both branches start from the same state: the success row hidden and the fail text view
+        // Both outcomes start from the same state: the success row hidden and the fail text view
         // shown, because that view carries the message in both outcomes.
         llStateSucceed.setVisibility(View.GONE);
         tvStateFail.setVisibility(View.VISIBLE);
-        if (state.equals("1")) {
-            setTitle("支付成功");
-            tvState.setText("支付成功");
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_apply_shop_succeed);
-            // / 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (isSucceed()) {
+            showSucceed();
+        } else {
+            showFail();
+        }
+    }
 
-            // The icon goes in the top slot, so it is drawn above the status text using the bounds
-            // set just before.
-            tvState.setCompoundDrawables(null, drawable, null, null);
-            tvStateFail.setText("支付成功，感谢您选择示例公司");
+    private boolean isSucceed() {
+        // The constant goes first so that a missing state counts as a failure.
+        return STATE_SUCCEED.equals(state);
+    }
 
-            // On success the look button is shown and relabelled, and the retry button is hidden.
-            tvStateLook.setText("返回钱包");
-            tvStateLook.setVisibility(View.VISIBLE);
-            tvStateAnewPay.setVisibility(View.GONE);
-        } else {
-            setTitle("支付失败");
-            tvState.setText("支付失败");
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_apply_shop_lose);
-            // / 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    private void showSucceed() {
+        showState("支付成功", R.mipmap.ic_apply_shop_succeed, "支付成功，感谢您选择示例公司");
 
-            tvState.setCompoundDrawables(null, drawable, null, null);
-            llStateSucceed.setVisibility(View.GONE);
-            tvStateFail.setText("支付失败，请重新支付");
+        // On success the look button is shown and relabelled, and the retry button is hidden.
+        tvStateLook.setText("返回钱包");
+        tvStateLook.setVisibility(View.VISIBLE);
+        tvStateAnewPay.setVisibility(View.GONE);
+    }
 
-            // On failure the buttons swap, leaving only the retry button visible.
-            tvStateLook.setVisibility(View.GONE);
-            tvStateAnewPay.setVisibility(View.VISIBLE);
-        }
+    private void showFail() {
+        showState("支付失败", R.mipmap.ic_apply_shop_lose, "支付失败，请重新支付");
+
+        // On failure the buttons swap, leaving only the retry button visible.
+        tvStateLook.setVisibility(View.GONE);
+        tvStateAnewPay.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(String title, int iconRes, String message) {
+        setTitle(title);
+        tvState.setText(title);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // / 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        // The icon goes in the top slot, so it is drawn above the status text using the bounds
+        // set just before.
+        tvState.setCompoundDrawables(null, drawable, null, null);
+        tvStateFail.setText(message);
     }
 
     @OnClick({R.id.pay_state_ll_state_succeed, R.id.pay_state_btn_look, R.id.pay_state_btn_anew_pay, R.id.pay_state_btn_home})
